The fuel details dialog is meant to list only transactions that have not expired, but expiry is checked only once, when the server's answer arrives. If the member leaves the app with the dialog open and comes back later, transactions that have expired in the meantime are still listed as if they were valid.

When the member returns to the dialog, expired entries should be gone from the list, and the usual no-data message should appear if none are left. If nothing has expired, the list should stay as the member left it. No extra server request is wanted.

The observer reads the clock once, copies every transaction whose `expirationDate` is greater than `currentTime` into `unexpired`, and that copy is what the dialog lists. The test is correct at that moment, but nothing repeats it. The dialog can stay open while the app is in the background for an hour or overnight, and the list on return is still the one computed against the old clock. For a screen whose purpose is to show rewards that can still be used, that is a wrong result and not only a stale one.

Two transactions show the problem, with small numbers in place of real epoch milliseconds. One expires at 1000 and the other at 5000, and the response arrives at 900. Both pass the test and both are listed. The member returns at 2000. Under the present lines both rows are still there, although the first expired 1000 milliseconds earlier. With the test applied again on return, only the one expiring at 5000 remains. If the member returns at 6000 instead, neither passes and the no-data message replaces the list.

The natural place to repeat the test is `onResume`, because it runs each time the user comes back to the dialog. Sending the request again from there would also refresh the list, but it costs a network call on every return and fails when the device is offline, although the expiry dates are already in memory. A timer set to the next expiry would also cover a dialog that stays in the foreground the whole time. That needs scheduling and cancelling, and I leave that case out: a transaction that expires while the member is looking at the list stays until the next return.

To repeat the test, the fragment has to remember what it lists, so I keep the current transactions in a `listedTransactions` field. `showTransactions` sets it and `showMessage` empties it, so it follows whichever of the two views is visible. Without the reset in `showMessage`, a server message shown after an earlier list could be overwritten by old rows on the next resume. The reset assigns an empty list instead of clearing the existing one, because the adapter has probably been handed that same list object.

The comparison itself should exist only once. If `onResume` had its own copy, the two could drift apart at the boundary, so I move it into `isUnexpired`, which takes the transaction and the time. It stays strictly greater, so a transaction with `expirationDate` 2000 tested at 2000 counts as expired in both places. Each caller reads the clock once and passes the value in, so one pass never compares its rows against two different instants.

`onResume` also runs right after the dialog first opens, and on every return where nothing has expired. `showTransactions` builds a new adapter on every call, so calling it unconditionally would probably send the member back to the top of the list for no reason. I therefore call it only when the filtered list is shorter than `listedTransactions`. Filtering can only remove entries, so comparing the sizes is enough. On the first resume the field is normally still empty, neither size is greater than zero, and nothing happens. When something did expire, the list is rebuilt and the scroll position may be lost, which I accept because the content has changed.

The order of the remaining transactions does not change, since filtering goes through `listedTransactions` from front to back. Both `RewardsFragment` and `RewardsDialogFragment` open the dialog through `getInstance(loyaltyClub)`, and that call needs no change. The counter value comes with the club and not from these transactions, so I leave it alone; correcting it would need a new value from the server.

A test should list two transactions with different expiry times, move the clock between them, pause and resume the dialog, and expect only the later one. A second resume after both have expired should show the no-data text and hide the list. A third case should resume with nothing expired and check that the `RecyclerView` keeps the same adapter instance. The boundary, with the expiry equal to the current time, deserves a case of its own.

@@ -4,7 +4,8 @@
  * builds the transparent full-screen window; onCreateView inflates the binding and calls initView,
  * which reads the club, draws the counter and, when online, starts the fetch. The fetch observer
  * filters out expired transactions and ends in either showTransactions or showMessage, which
- * between them keep exactly one of the list and the warning text visible.
+ * between them keep exactly one of the list and the warning text visible. onResume repeats the
+ * expiry test on the listed transactions, so ones that expired in the background disappear.
  */
 package com.weldevik.modules.rewards
 
@@ -62,6 +63,10 @@
      * Read from the arguments in initView; stays null if getInstance was given null.
      */
     private var loyaltyClub: LoyaltyClubModel? = null
+    /**
+     * The transactions the list shows now; empty while nothing is listed or a message is shown.
+     */
+    private var listedTransactions: List<AccountTransactionModel> = emptyList()
 
     private fun initView() {
         @Suppress("DEPRECATION")
@@ -165,12 +170,11 @@
                     AccountTransactionModel::class.java
                 )
                 // The clock is read once, so every transaction is compared against the same
-                // instant in epoch milliseconds; one expiring exactly now is dropped because the
-                // test is strictly greater.
+                // instant.
                 val currentTime = System.currentTimeMillis()
                 val unexpired = ArrayList<AccountTransactionModel>()
                 for (accountTransaction in accountTransactions) {
-                    if (accountTransaction.expirationDate > currentTime) {
+                    if (isUnexpired(accountTransaction, currentTime)) {
                         unexpired.add(accountTransaction)
                     }
                 }
@@ -187,6 +191,7 @@
      * A new adapter is built on every call, with the club's long unit text for the rows.
      */
     private fun showTransactions(accountTransactions: ArrayList<AccountTransactionModel>) {
+        listedTransactions = accountTransactions
         if (accountTransactions.isEmpty()) {
             showMessage(localContext.resources.getString(R.string.no_data_found))
             return
@@ -204,6 +209,32 @@
         binding.recycleViewVerticalLayoutInclude.recycleViewVertical.visibility = View.GONE
         binding.fuelRewardsDetailsWarningText.text = message
         binding.fuelRewardsDetailsWarningText.visibility = View.VISIBLE
+        // The list is hidden now, so onResume must not bring its transactions back.
+        listedTransactions = emptyList()
+    }
+
+    /**
+     * Both times are epoch milliseconds; a transaction expiring exactly at currentTime counts as
+     * expired because the test is strictly greater.
+     */
+    private fun isUnexpired(accountTransaction: AccountTransactionModel, currentTime: Long): Boolean {
+        return accountTransaction.expirationDate > currentTime
+    }
+
+    /**
+     * The dialog may have been in the background for long, so the listed transactions are tested
+     * against the clock again. No new request is made.
+     */
+    override fun onResume() {
+        super.onResume()
+        val currentTime = System.currentTimeMillis()
+        val unexpired = listedTransactions.filterTo(ArrayList<AccountTransactionModel>()) {
+            isUnexpired(it, currentTime)
+        }
+        // Rebuilt only when something expired, so an unchanged list keeps its adapter.
+        if (unexpired.size < listedTransactions.size) {
+            showTransactions(unexpired)
+        }
     }
 
     override fun onAttach(context: Context) {
